The encoding lookups only understand the old Java spellings of encoding names. Standard charset names, the ones a modern Java runtime reports and XML documents carry, are mostly unknown: asking for the code page of "UTF-16BE" gives null although "utf16be" works, and "x-windows-949" has no XML name although it is itself one the XML lookup returns.

Both lookups should accept the standard names and their common spelling variants, in any letter case, and answer as they do for the equivalent old name. Names that already resolve must keep their results, and unknown names must still give null.

Both lookups do the same basic thing: they lower-case the name they receive and fetch it from a static Hashtable. That makes letter case irrelevant, but nothing else about the spelling is forgiven. A hyphen in a different position is enough to miss, and a miss in the XML lookup is final, because the method returns whatever the get call returns.

The code page side shows the gap most clearly. The big-endian keys next to the comment about "4102" are "utf16-be", "utf16be", "utf16 bigendian", "unicodebig" and "unicodebigunmarked". The standard charset name is "UTF-16BE", with its hyphen after "utf", and that form is not among them. Yet the comment claims that every big-endian UTF-16 spelling maps to "4102", which promises more than the keys deliver.

I trace "UTF-16BE" through mapJavaToSAPEncoding as it stands. It becomes "utf-16be", which has eight characters, so the four-character numeric check is not concerned with it. The table get yields null. The name starts with "u", so the endianness branch is entered, but that branch only serves "utf-16", "utf16", "unicode" and "unicodeunknown". None of them equals "utf-16be", so sapcp stays null. The caller gets no code page for a name that states its byte order perfectly well.

The XML side has a stranger form of the same problem. The last entries of its table map "ms950", "ms874" and "ms949" to "x-windows-950", "x-windows-874" and "x-windows-949". Passing "x-windows-949" back in looks for a key of that spelling, finds none, and returns null. A method that hands out a name should recognise that name when it is given it.

The root cause is that two kinds of name are in circulation. The keys are the historical Java names, whereas a Charset object reports its standard name from name(), and configuration written today tends to use the standard form. I18NConverters passes its charEncoding straight to mapJavaToSAPEncoding, so any spelling that reaches it is decided here. What it does with a null code page still has to be checked, but null is probably treated as an unsupported encoding.

The obvious remedy is to put more keys into both tables. I decide against it because the same spellings would then be listed twice, once with a code page and once with an XML name, and the two lists would drift apart. The equivalence between "utf-16be" and "unicodebigunmarked" is a fact about names, not about either target scheme, so it belongs in one place. I therefore want a third table, m_CharsetAliases, whose values are historical names, and a small method, toHistoricalName, that both lookups consult.

Asking java.nio.charset.Charset to resolve the aliases is the other candidate. It would save typing, but the answer would then depend on which charsets the running JVM has installed, and an unknown or malformed name would raise an exception where these methods return null. A fixed table gives the same answer on every runtime. It also follows the way the class already works, with a local table filled first and assigned to the static field in the last statement.

The order of consultation matters for compatibility. I ask toHistoricalName only after the direct get has missed, so a name that is a key today never reaches the new step and cannot change its result. This also lets the alias table hold "utf16be" and "utf16-be" safely: the code page lookup finds them directly as before, while the XML lookup can use the alias if its own table lacks them. Names with no alias come back as null from toHistoricalName, and the lookups then behave as they do now.

The endianness fallback needs care. A variant such as "UTF_16" gives no byte order and should be treated exactly like "utf-16". If I translated the name only for the second get, the branch below would still compare the old spelling and return null. So in mapJavaToSAPEncoding the translated name replaces p_JavaEncoding, and the existing comparison then sees "utf-16" and chooses "4103" or "4102" from the system property. The plain names that branch already lists have no alias, so they reach it untouched.

For the numbered families I prefer rules to long lists. The ISO 8859 parts differ only in a number and a few separators, so a loop from 1 to 16 covers five spellings of each, and a second loop covers windows-1250 through windows-1258. For the IBM pages I turn the prefixes "x-ibm", "ibm-" and "ibm" into "cp" and keep the rest. The rule does not need to know which pages exist, since the table lookup that follows decides: "ibm99999" becomes "cp99999", and unless that is a key the answer remains null. The longer prefixes have to be tested before the bare "ibm", otherwise "ibm-850" would become "cp-850".

With this in place "UTF-16BE" still misses the first get, then becomes "unicodebigunmarked", and the second get returns "4102". "UTF-16LE" goes to "unicodelittleunmarked" and "4103". For the XML lookup, "x-windows-949" is translated to "ms949", whose entry yields "x-windows-949", so the name now maps to itself. "Windows-31J" is translated to "ms932" and receives whatever XML name that old name has.

There are limits I keep on purpose. The change teaches the lookups new spellings, not new encodings, so an encoding without a code page gains none: a standard ISO 8859 name only gets one if its historical name already has it. In the code page lookup a leading "sap" is stripped before all of this, so a prefixed standard name will also resolve, which is consistent with how prefixed old names behave. A null argument still fails with NullPointerException at toLowerCase in both methods.

The comments need to follow the behaviour. The overview at the top should mention the translation step, the comment beside the UTF-16 keys should claim only the spellings it sits above and point to where the standard ones are handled, and the Javadoc of both lookups should say that a name is tried as given first. The new field is lazily built like its neighbours, so its description has to say that it is null until first needed.

A test should pin the pairs that motivate this: "UTF-16BE" and "utf16be" both giving "4102", "UTF-16LE" giving "4103", and "UTF_16" giving the same answer as "UTF-16" on whatever machine runs the test. The strongest check for the XML side is a round trip: every value in m_JavaToXMLEncoding, passed back to mapJavaToXMLEncoding, should return itself. It should also confirm that "big5" still has no code page, and that an invented name gives null from both methods.

@@ -5,7 +5,9 @@
  * calls the init method, so code reading the fields directly must make sure that init has run. The
  * SAP lookup also strips an "sap" prefix and returns four-character non-negative numbers
  * unchanged. For UTF-16 names that give no byte order, it picks a code page from the running JVM's
- * CPU endianness.
+ * CPU endianness. Both lookups try the given name first; if it is not a key, they translate a
+ * standard charset name such as "UTF-16BE" or "windows-1252" into the historical Java name that the
+ * tables use and try again.
  */
 package com.sap.mw.jco.util;
 
@@ -32,6 +34,12 @@
          * first mapJavaToXMLEncoding call builds it.
          */
         protected static Hashtable m_JavaToXMLEncoding                = null;
+        /**
+         * Maps a lower-case standard charset name, or a common variant of one, to the lower-case
+         * historical Java name used as key in the two tables above; null until the first
+         * toHistoricalName call builds it.
+         */
+        protected static Hashtable m_CharsetAliases                   = null;
 
         /**
          * No instances are needed since every field and method here is static.
@@ -50,9 +58,10 @@
         m_JavaToSAPEncoding.put( "ebcdic",                  "0120" );
         m_JavaToSAPEncoding.put( "utf-8",                   "4110" );
         m_JavaToSAPEncoding.put( "utf8",                    "4110" );
-        // Every big-endian UTF-16 spelling maps to "4102" and every little-endian one to "4103";
-        // these same two values are the endianness fallback in mapJavaToSAPEncoding for UTF-16
-        // names without a byte order.
+        // Every big-endian UTF-16 spelling below maps to "4102" and every little-endian one to
+        // "4103"; these same two values are the endianness fallback in mapJavaToSAPEncoding for
+        // UTF-16 names without a byte order. Standard spellings such as "utf-16be" are not listed
+        // here, since toHistoricalName translates them.
         m_JavaToSAPEncoding.put( "utf16-be",                "4102" );
         m_JavaToSAPEncoding.put( "utf16be",                 "4102" );
         m_JavaToSAPEncoding.put( "utf16 bigendian",         "4102" );
@@ -220,13 +229,104 @@
         }
 
 
+        /**
+         * Same fill-then-assign pattern as the other init methods. The values are historical Java
+         * names, not code pages or XML names, so one entry here serves both lookups.
+         */
+        protected static void initCharsetAliases(){
+        Hashtable m_CharsetAliases = new Hashtable(201);
+        m_CharsetAliases.put( "us-ascii",                   "ascii" );
+        m_CharsetAliases.put( "iso646-us",                  "ascii" );
+        m_CharsetAliases.put( "utf_8",                      "utf-8" );
+        m_CharsetAliases.put( "utf_16",                     "utf-16" );
+        m_CharsetAliases.put( "utf-16be",                   "unicodebigunmarked" );
+        m_CharsetAliases.put( "utf_16be",                   "unicodebigunmarked" );
+        m_CharsetAliases.put( "utf16be",                    "unicodebigunmarked" );
+        m_CharsetAliases.put( "utf16-be",                   "unicodebigunmarked" );
+        m_CharsetAliases.put( "x-utf-16be",                 "unicodebigunmarked" );
+        m_CharsetAliases.put( "utf-16le",                   "unicodelittleunmarked" );
+        m_CharsetAliases.put( "utf_16le",                   "unicodelittleunmarked" );
+        m_CharsetAliases.put( "utf16le",                    "unicodelittleunmarked" );
+        m_CharsetAliases.put( "utf16-le",                   "unicodelittleunmarked" );
+        m_CharsetAliases.put( "x-utf-16le",                 "unicodelittleunmarked" );
+        m_CharsetAliases.put( "x-utf-16le-bom",             "unicodelittle" );
+        m_CharsetAliases.put( "latin1",                     "iso8859_1" );
+        // The ISO 8859 parts and the windows-125x pages differ only in their number.
+        for( int part = 1; part <= 16; part++ ){
+          String historical = "iso8859_" + part;
+          m_CharsetAliases.put( "iso-8859-" + part,         historical );
+          m_CharsetAliases.put( "iso_8859-" + part,         historical );
+          m_CharsetAliases.put( "iso8859-" + part,          historical );
+          m_CharsetAliases.put( "8859_" + part,             historical );
+          m_CharsetAliases.put( "x-iso-8859-" + part,       historical );
+        }
+        for( int page = 1250; page <= 1258; page++ )
+          m_CharsetAliases.put( "windows-" + page,          "cp" + page );
+        m_CharsetAliases.put( "big5-hkscs",                 "big5_hkscs" );
+        m_CharsetAliases.put( "x-big5-solaris",             "big5_solaris" );
+        m_CharsetAliases.put( "gb2312",                     "euc_cn" );
+        m_CharsetAliases.put( "euc-cn",                     "euc_cn" );
+        m_CharsetAliases.put( "euc-jp",                     "euc_jp" );
+        m_CharsetAliases.put( "eucjp",                      "euc_jp" );
+        m_CharsetAliases.put( "x-eucjp-open",               "euc_jp_solaris" );
+        m_CharsetAliases.put( "x-euc-jp-linux",             "euc_jp_linux" );
+        m_CharsetAliases.put( "euc-kr",                     "euc_kr" );
+        m_CharsetAliases.put( "euckr",                      "euc_kr" );
+        m_CharsetAliases.put( "euc-tw",                     "euc_tw" );
+        m_CharsetAliases.put( "x-euc-tw",                   "euc_tw" );
+        m_CharsetAliases.put( "iso-2022-cn",                "iso2022cn" );
+        m_CharsetAliases.put( "iso-2022-jp",                "iso2022jp" );
+        m_CharsetAliases.put( "iso-2022-kr",                "iso2022kr" );
+        m_CharsetAliases.put( "jis_x0201",                  "jis0201" );
+        m_CharsetAliases.put( "koi8-r",                     "koi8_r" );
+        m_CharsetAliases.put( "shift_jis",                  "sjis" );
+        m_CharsetAliases.put( "shift-jis",                  "sjis" );
+        m_CharsetAliases.put( "x-sjis",                     "sjis" );
+        m_CharsetAliases.put( "windows-31j",                "ms932" );
+        m_CharsetAliases.put( "x-pck",                      "pck" );
+        m_CharsetAliases.put( "tis-620",                    "tis620" );
+        m_CharsetAliases.put( "x-iscii91",                  "iscii91" );
+        m_CharsetAliases.put( "x-johab",                    "johab" );
+        m_CharsetAliases.put( "x-windows-874",              "ms874" );
+        m_CharsetAliases.put( "x-windows-949",              "ms949" );
+        m_CharsetAliases.put( "x-windows-950",              "ms950" );
+        m_CharsetAliases.put( "ibm-thai",                   "cp838" );
+        CharacterEncoding.m_CharsetAliases = m_CharsetAliases;
+        }
+
+
+        /**
+         * Translates a lower-case standard charset name into the historical Java name used as key
+         * in the encoding tables, or returns null if no translation is known. The result need not
+         * be a key: "ibm99999" becomes "cp99999", and the caller's table decides whether that
+         * exists.
+         */
+        protected static String toHistoricalName( String p_CharsetName ){
+          if( m_CharsetAliases == null )
+            initCharsetAliases();
+
+          String historical = (String)m_CharsetAliases.get( p_CharsetName );
+          if( historical == null ){
+            // The longer prefixes come first, since "ibm" alone would also match "ibm-850".
+            if( p_CharsetName.startsWith("x-ibm") )
+              historical = "cp" + p_CharsetName.substring(5);
+            else if( p_CharsetName.startsWith("ibm-") )
+              historical = "cp" + p_CharsetName.substring(4);
+            else if( p_CharsetName.startsWith("ibm") )
+              historical = "cp" + p_CharsetName.substring(3);
+          }
+          return historical;
+        }
+
+
 
         /**
          * Returns the SAP code page string for a Java encoding name, or null if no step below
          * matches. The argument must not be null, since it is lower-cased first and that throws
          * NullPointerException. Example: "SAP4110" becomes "sap4110", then "4110", which has four
          * characters and parses as a number, so it is returned without touching the table. "UTF8"
-         * becomes "utf8" and is looked up as "4110".
+         * becomes "utf8" and is looked up as "4110". A name that is not in the table is translated
+         * by toHistoricalName and looked up once more, so "UTF-16BE" gives "4102".
          */
         public static String mapJavaToSAPEncoding( String p_JavaEncoding ){
           p_JavaEncoding = p_JavaEncoding.toLowerCase(Locale.ENGLISH);
@@ -252,8 +352,17 @@
             initJavaToSAPEncoding();
 
           String sapcp = (String)m_JavaToSAPEncoding.get( p_JavaEncoding );
-          // Only names starting with "u" that miss the table get the endianness fallback; any
-          // other miss returns null.
+          if (sapcp == null) {
+            // The translated name replaces the given one, so that a variant such as "utf_16" also
+            // reaches the endianness fallback below.
+            String historical = toHistoricalName( p_JavaEncoding );
+            if (historical != null) {
+              p_JavaEncoding = historical;
+              sapcp = (String)m_JavaToSAPEncoding.get( p_JavaEncoding );
+            }
+          }
+          // Only names starting with "u" that miss the table both times get the endianness
+          // fallback; any other miss returns null.
           if (sapcp == null && p_JavaEncoding.startsWith("u")) {
             // None of these four names carries a byte order, and none of them is in the SAP table.
             if (p_JavaEncoding.equals("utf-16") || p_JavaEncoding.equals("utf16") || p_JavaEncoding.equals("unicode") || p_JavaEncoding.equals("unicodeunknown")) {
@@ -284,15 +393,23 @@
         }
 
         /**
-         * Returns the XML charset name for a Java encoding name, or null if the lower-cased name
-         * has no entry; for example "Cp1252" gives "windows-1252". The argument must not be null.
+         * Returns the XML charset name for a Java encoding name, or null if neither the lower-cased
+         * name nor its translation by toHistoricalName has an entry; for example "Cp1252" and
+         * "windows-1252" both give "windows-1252". The argument must not be null.
          * There is no "sap" prefix stripping and no endianness fallback, so "unicode" resolves
          * through its fixed entry to "UTF-16".
          */
         public static String mapJavaToXMLEncoding( String p_JavaEncoding ){
            if( m_JavaToXMLEncoding == null )
              initJavaToXMLEncoding();
-           return (String)m_JavaToXMLEncoding.get( p_JavaEncoding.toLowerCase(Locale.ENGLISH) );
-        }
-
-        }
+           String name    = p_JavaEncoding.toLowerCase(Locale.ENGLISH);
+           String xmlName = (String)m_JavaToXMLEncoding.get( name );
+           if( xmlName == null ){
+             String historical = toHistoricalName( name );
+             if( historical != null )
+               xmlName = (String)m_JavaToXMLEncoding.get( historical );
+           }
+           return xmlName;
+        }
+
+        }
